Bubble chart data binding goes wrong for some cell selections. When a later range starts at the same row index as the first one, for example on another sheet, its first row is silently dropped. Every following row then swaps roles, so sizes are plotted as Y values. When the rows do not pair up and the last series has only Y values, that series gets no bubble sizes, although a one-row or two-row selection gets size 1. Every row after the category row should be used in order, and a series without a size row should get bubbles of size 1.

The binding reads rows in pairs: a Y row, then a row of bubble sizes for the same series. When the ranges hold more than one row in total, the first row of the first range is set aside as categories. The series count follows the same idea, because it takes one row off the total and rounds half of the rest up. The walk over the rows should agree with that count, and for two kinds of selection it does not.

The first disagreement is in the skip test. It compares rowIdx with firstRange.getStartRow() and checks that catRange is not null, but it never asks which range the row belongs to. The test sits inside the loop over k, so it runs for every range. Any later range that contains a row with the same index loses that row, even if it sits on a different sheet or in other columns.

Take a first range covering rows 0 to 2 on one sheet and a second covering rows 0 and 1 on another. That is 5 rows, so the count is 4 / 2 = 2 series. Today row 0 of the first sheet is the category row, and rows 1 and 2 are the Y values and sizes of the first series. Row 0 of the second sheet is then skipped, and row 1 of the second sheet, which holds sizes, is read as the Y values of the second series.

The result is worse than a missing row. Because secondTime alternates with each row that is read, one lost row shifts the role of everything after it. With a longer second range, Y values would land in sizes and sizes in Y values all the way to the end, with no error to point at the cause.

The fix is to skip only when k is 0. In the example, row 0 of the second sheet then gives the second series its Y values and row 1 gives its sizes, which is exactly the two series the count promises. I keep the comparison with firstRange.getStartRow() and the catRange condition, so a selection made of a single range skips the same row as it does now.

I consider the opposite reading, where each range carries its own header row and the skip is intended. The count contradicts it, since it subtracts one row in total and not one per range. Following that reading would mean changing how many series are created and deciding which header supplies the X values. Pairs are also allowed to span two ranges, according to the comment on secondTime, so the ranges are plainly meant as one continuous list of rows.

The second disagreement concerns a Y row with nothing after it. The formula rounds up, so 4 rows give 3 / 2 + 1 = 2 series, and the second of them has only a Y row. The present code switches bubble sizes to the literal setting only when totalRows is at most 2. With 4 rows that condition is false, no size row arrives, and this pass gives the last series no sizes at all.

What the code already does for one or two rows is the right answer here too: the comment beside that check says each point gets a literal size of 1. The real condition is not that the selection is small but that this series has no size row. One row, two rows, and any longer selection with an unpaired last row are the same case, so I want one test that covers them all.

To know that, the walk needs the number of series rows still unread. I start seriesRowsLeft at totalRows - 1 when there is a category row and at totalRows otherwise, and lower it once for each row that is not skipped. On a Y row, zero means that no partner follows. The counter lives outside the loop over ranges, as secondTime does, so a size row at the start of the next range is still counted as the partner.

Checking rowIdx against the end of the current range would be simpler, but it would be wrong, since the partner can be in the following range. Testing whether totalRows is even would give the right answer for any total above one row, but it fails for a single row, hides the reason and relies on arithmetic done far above. A counter that follows the rows really read says directly what the condition means.

With 4 rows the counter starts at 3. The first Y row lowers it to 2, its size row to 1, and the second Y row to 0, so only the second series takes the literal setting. With 3 rows it starts at 2 and is 1 at the only Y row, so sizes come from cells as they do today. With 1 row or 2 rows it starts at 1 and reaches 0 at once, which matches the old behaviour of those selections.

Since I am reworking this walk, I also move the writing of size cells and of category cells into two small methods, bindBubbleSizes and bindCategories. The loop body is then mostly about which role a row has, and that is where both faults sit. The size method receives series[0], which is the series already fetched for the row; i advances only after the sizes are bound, so it is the same series as before. The categories are still bound after the Y values, as the comment there requires.

One thing I leave alone is a series that already carries the literal setting from an earlier binding and now receives a size row. Nothing in the lines I touch turns that setting back, and that is equally true today when a two-row selection is replaced by a three-row one. Whether setting a cell on the bubble size is enough there still has to be checked, and it probably belongs in a separate piece of work.

ChartData hands a new writer to parser.applyFormula, and that call needs no change. A test should pin down the two-sheet selection from above, checking that the second series takes its Y values from row 0 and its sizes from row 1 of the second sheet. Another should use 4 rows and expect cell sizes on the first series and literal 1 on the second. Selections of 1, 2, 3 and 5 rows in a single range should be covered as well, to show that their results hold.

@@ -1,7 +1,9 @@
 /*
  * Binds worksheet cell ranges to the series of a bubble chart. Rows are used in pairs: the first
  * row of a pair names a series and gives its Y values, and the next row gives that series' bubble
- * sizes, after which the series index moves on. When the ranges hold more than one row in total,
+ * sizes, after which the series index moves on. The ranges are read one after another as a single
+ * list of rows, so a pair may span two of them. A last Y row with no size row after it still makes
+ * a series, and its bubbles get a literal size of 1. When the ranges hold more than one row in total,
  * the first row of the first range becomes a category row, and it is bound as X values for every
  * series. ensureSeriesCount creates the series before the loop, so get_Item(i) always has a series
  * to return.
@@ -34,7 +36,8 @@
         
         // One row is set aside for categories and each series takes two rows, so this rounds
         // (totalRows - 1) / 2 up; for example, 6 rows give 5, which is odd, so 2 + 1 = 3 series,
-        // and 5 rows give 4 / 2 = 2.
+        // and 5 rows give 4 / 2 = 2. When totalRows - 1 is odd, the last series has a Y row only,
+        // and the loop below gives its points a literal bubble size instead of cells.
         int seriesNumber = (totalRows - 1) % 2 == 0 ? (totalRows - 1) / 2 : (totalRows - 1) / 2 + 1;
         
         // With a single row the formula gives 0; one series is kept so that the row still has a
@@ -61,6 +64,9 @@
         // Toggles between a Y row and a bubble-size row; because it lives outside the range loop,
         // a pair may span two ranges.
         boolean secondTime = false;
+        // Rows of series data that are not read yet, over all ranges; the category row is not one
+        // of them. When a Y row leaves none, its series has no bubble-size row.
+        int seriesRowsLeft = catRange != null ? totalRows - 1 : totalRows;
         
         for (int k = 0; k < cellRanges.size(); k++)
         {
@@ -68,9 +74,13 @@
             
             for (int rowIdx = range.getStartRow(); rowIdx <= range.getEndRow(); rowIdx++)
             {
-            	// Skip first row data, we used it to define the category data.
-                if (rowIdx == firstRange.getStartRow() && catRange != null)
+                // Skip the first row of the first range, we used it to define the category data.
+                // A later range may hold the same row index, on another sheet or in other columns,
+                // but there it is a row of series data and was counted as one in seriesNumber.
+                if (k == 0 && rowIdx == firstRange.getStartRow() && catRange != null)
                     continue;
+                
+                seriesRowsLeft--;
                 
                 // The series is held in a one-element array so that the anonymous writer below can
                 // refer to it.
@@ -92,23 +102,17 @@
                 // Only the data columns of the current row, past the name columns.
                 final CellRange2 oneRow = new CellRange2(range.getSheetName(), rowIdx, rowIdx, range.getStartColumn() + startColIdx, range.getEndColumn());
                 
-                // With at most two rows there is no row for bubble sizes; the Y writer below
+                // A Y row with no row after it has no bubble sizes to read, whether the selection
+                // is a single row or a long one that ends in an unpaired row; the Y writer below
                 // checks for this setting and gives each point a literal size of 1.
-                if (totalRows <= 2)
+                if (secondTime == false && seriesRowsLeft == 0)
                 	series[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
 
                 if (secondTime)
                 {
                     // The bubble-size row goes to the same series i as the Y row before it; only
                     // after this does i advance.
-                    bindCells(chartData, defaultWorksheet.getSeries().get_Item(i), oneRow, new CellWriter()
-                    {
-                        @Override
-                        public void writeCell(IChartDataCell cell, IChartDataPoint pnt)
-                        {
-                        	pnt.getBubbleSize().setAsCell(cell);
-                        }
-                    });
+                    bindBubbleSizes(chartData, series[0], oneRow);
                     secondTime = false;
                     i++;
                 }
@@ -133,14 +137,7 @@
                     // the Y writer just cleared.
                     if (catRange != null)
                     {
-                        bindCells(chartData, series[0], catRange, new CellWriter()
-                        {
-                            @Override
-                            public void writeCell(IChartDataCell cell, IChartDataPoint point)
-                            {
-                            	point.getXValue().setAsCell(cell);
-                            }
-                        });
+                        bindCategories(chartData, series[0], catRange);
                     }
                     // The next row is read as bubble sizes for this same series.
                     secondTime = true;
@@ -148,4 +145,35 @@
             }
         }
     }
+    
+    /**
+     * Bind the cells of one row as bubble sizes of the series
+     */
+    private void bindBubbleSizes(ChartDataWorkbook chartData, ChartSeries series, CellRange2 sizeRow)
+    {
+        bindCells(chartData, series, sizeRow, new CellWriter()
+        {
+            @Override
+            public void writeCell(IChartDataCell cell, IChartDataPoint pnt)
+            {
+                pnt.getBubbleSize().setAsCell(cell);
+            }
+        });
+    }
+    
+    /**
+     * Bind the cells of the category row as X values of the series. Must run after the Y values
+     * of the series are bound, because binding those clears the X cells.
+     */
+    private void bindCategories(ChartDataWorkbook chartData, ChartSeries series, CellRange2 categoryRow)
+    {
+        bindCells(chartData, series, categoryRow, new CellWriter()
+        {
+            @Override
+            public void writeCell(IChartDataCell cell, IChartDataPoint pnt)
+            {
+                pnt.getXValue().setAsCell(cell);
+            }
+        });
+    }
 }
